The org unit search in the filter keeps offering org units that are already chosen. Picking one of them adds nothing useful, and it crowds the dropdown. When two units share a display name, the chosen one can also claim the plain label and push the other one to the uid-suffixed label. The search should leave out org units that are already in the filter. The dropdown should follow the selection as it changes: a dropped unit is offered again and a newly chosen one disappears. Screens that want the old behaviour should be able to switch this off.

Today offerOrgUnits clears the found map and, when there is a filter item and the trimmed text is not blank, walks every result of filterItem.orgUnitsByName. It keys each org unit by its display name. A repeated name gets " (uid)" appended. Nothing compares the results with the current selection, which FilterManager.getInstance().getOrgUnitFilters() returns and which the row adapter and countCallback already read. An org unit that is already chosen is therefore offered again. Picking it calls FilterManager.addOrgUnit for a unit that is already in the filter.

The labelling makes this worse. Suppose the search for "Clinic" returns unit a1 named "Clinic", which is already chosen, and then unit b2 also named "Clinic". The dropdown today shows "Clinic" for a1 and "Clinic (b2)" for b2. The only new choice carries the awkward suffix. With chosen units left out, the loop skips a1 before it ever touches found. b2 then becomes the first "Clinic" and gets the plain label, and the dropdown shows just that one entry.

I skip chosen units inside the loop, before the label is worked out, rather than filtering the label list afterwards. That keeps found and the dropdown in step, so a pick still resolves through found exactly as the item click listener expects, and the duplicate-name rule only counts units that are actually offered. The chosen uids come from a small helper that builds a HashSet from getOrgUnitFilters() each time. That costs one pass over the selection per keystroke and avoids a linear search for every result. I read FilterManager directly instead of the row adapter's own list. The adapter is only reloaded on setFilterItem, on attach and in countCallback, whereas FilterManager is the source of truth. Comparing by uid is the right identity here, since the selection is typed as BaseIdentifiableObject and the results are OrganisationUnit.

The selection can change while the dropdown is relevant. A tap on a row removes a unit, and a pick from the dropdown adds one. countCallback already fires on every change to the ORG_UNIT field and reloads the rows. It should also rebuild the suggestions for whatever text is in the box, so a removed unit is offered again and an added one drops out.

On a pick, addOrgUnit probably fires the callback, which re-offers for the still-typed text. Right after that the listener's setText(null) runs afterTextChanged with an empty string and empties found again. The order is harmless either way. When the option is off, countCallback skips the re-offer, because the suggestions do not depend on the selection then.

The option is a boolean field that defaults to true, with a public setter. Leaving out chosen units is what almost every screen wants, so it should not need opting in. A screen that really wants chosen units listed can turn it off. The setter rebuilds the dropdown at once from the current text, so the change shows without another keystroke. I considered making the filtering unconditional. But the view is embedded by the generated item binding, and a way back to the previous behaviour costs only a few lines.

Edge cases are few. With a blank text or no filter item, offerOrgUnits still leaves found empty, and the comment saying so stays true. With the option off, the helper returns an empty set, so nothing is skipped and the labels come out exactly as they do now. If every result is already chosen, the dropdown is simply empty. The new field is initialised before the constructor body runs, like countCallback, so both exist before any registration. The method's doc comment has to mention the exclusion, and the imports need HashSet and Set.

A test should pin down the two-"Clinic" case above. With a1 chosen, the dropdown holds only "Clinic", and picking it adds b2. With the option turned off, it holds "Clinic" and "Clinic (b2)" again. It should also check that removing a1 through its row, while "Clinic" is still typed, brings a1 back into the suggestions.

@@ -22,9 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hisp.dhis.android.core.common.BaseIdentifiableObject;
 import org.hisp.dhis.android.core.organisationunit.OrganisationUnit;
@@ -47,6 +49,10 @@
      */
     private final Map<String, OrganisationUnit> found = new LinkedHashMap<>();
     private OrgUnitFilter filterItem;
+    /**
+     * Whether the search leaves out org units that are already chosen in the filter. On by default.
+     */
+    private boolean hideChosenInSearch = true;
 
     public OrgUnitFilterView(Context context) {
         this(context, null);
@@ -91,13 +97,21 @@
         });
     }
 
-    /** Offers the org units whose name holds the typed text. */
+    /**
+     * Offers the org units whose name holds the typed text, leaving out the ones already chosen
+     * unless hideChosenInSearch is off.
+     */
     private void offerOrgUnits(String name) {
         // Cleared first so labels from an earlier search cannot resolve a later pick.
         found.clear();
         // Blank input or no filter item leaves found empty, giving an empty dropdown.
         if (filterItem != null && !name.trim().isEmpty()) {
+            Set<String> chosenUids = chosenUids();
             for (OrganisationUnit orgUnit : filterItem.orgUnitsByName(name.trim())) {
+                if (chosenUids.contains(orgUnit.uid())) {
+                    // Already in the filter, so it is skipped before it can take a label.
+                    continue;
+                }
                 String key = orgUnit.displayName();
                 if (found.containsKey(key)) {
                     // A repeated display name gets the uid appended, so a second "Clinic" becomes
@@ -109,6 +123,26 @@
         }
         binding.orgUnitSearchEditText.setAdapter(new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_dropdown_item_1line, new ArrayList<>(found.keySet())));
+    }
+
+    /** Uids of the org units already chosen, or none when chosen ones are still offered. */
+    private Set<String> chosenUids() {
+        Set<String> uids = new HashSet<>();
+        if (hideChosenInSearch) {
+            for (BaseIdentifiableObject orgUnit : FilterManager.getInstance().getOrgUnitFilters()) {
+                uids.add(orgUnit.uid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Sets whether the search leaves out org units that are already chosen. It does so by default.
+     * The dropdown is rebuilt at once for the text in the box.
+     */
+    public void setHideChosenInSearch(boolean hide) {
+        hideChosenInSearch = hide;
+        offerOrgUnits(binding.orgUnitSearchEditText.getText().toString());
     }
 
     public void setFilterItem(OrgUnitFilter filterItem) {
@@ -152,6 +186,11 @@
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     adapter.setOrgUnits(FilterManager.getInstance().getOrgUnitFilters());
+                    // The suggestions follow the selection: a removed unit is offered again and an
+                    // added one drops out, for whatever text is in the box.
+                    if (hideChosenInSearch) {
+                        offerOrgUnits(binding.orgUnitSearchEditText.getText().toString());
+                    }
                 }
             };
 
